When a `UserListResponse` is parcelled, its nested users and statistics never receive the write flags the caller passed, and `describeContents()` always returns 0, whatever those nested objects report. The wrapper should follow the Parcelable contract for its contents, so that special objects and return-value writes are handled correctly.

`UserListResponse` nests other parcelables inside its own parcel, but it hides them from the platform in two ways. `writeToParcel` receives `flags`, yet it calls both `user.writeToParcel` and `statistics.writeToParcel` with a literal 0. `describeContents()` returns a constant 0, which claims that nothing inside needs special treatment. That claim is only correct as long as every nested object also returns 0.

Take a call with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. At present each user and the statistics see 0, so a nested object that releases resources after being written as a return value would not do so. Once `flags` is passed on, they all see 1. Similarly, if one user reports `CONTENTS_FILE_DESCRIPTOR`, also 1, and the statistics report 0, the wrapper answers 0 today and will answer 1.

I prefer asking the nested objects to hard-coding a different constant here, because only they know what they contain. The result of `describeContents()` is a bit mask, so the values have to be combined with `or`; adding them would give 2 for two users that each report 1. Both properties are nullable, so a missing list or missing statistics contributes 0, and an instance with neither still returns 0. An empty list also adds nothing. A null element inside the list would make the new loop throw, but `user.writeToParcel` already fails on such an element, so that instance cannot be parcelled today either.

The presence markers and the user count stay as they are, so this class needs no matching change on the reading side. `User` and `Statistics` probably return 0 and ignore the flags at the moment, in which case nothing visible changes for callers, but that still has to be checked. A test should pin down that the nested objects receive the caller's flags, and that `describeContents()` returns the combined mask for a mixed list and 0 when both properties are null.

@@ -28,7 +28,7 @@
             parcel.writeInt(1)
             parcel.writeInt(list.size)
             for (user in list){
-                user.writeToParcel(parcel,0)
+                user.writeToParcel(parcel, flags)
             }
         }else{
             parcel.writeInt(0)
@@ -36,14 +36,24 @@
 
         if (statistics!= null){
             parcel.writeInt(1)
-            statistics.writeToParcel(parcel,0)
+            statistics.writeToParcel(parcel, flags)
         }else{
             parcel.writeInt(0)
         }
     }
 
+    /**
+     * The users and the statistics are written into this object's parcel, so the special contents
+     * they report are combined into one bit mask here.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = statistics?.describeContents() ?: 0
+        if (list != null){
+            for (user in list){
+                contents = contents or user.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<UserListResponse> {
